When the period-length dialog opens with a starting day count above 20, the wheel begins on 5, the opposite end of its range. Confirming without scrolling then probably replaces a long period with the shortest one. The wheel should begin on the available value closest to the one passed in. Starting values from 5 to 20, and those below 5, must begin where they do today.

The constructor fills sexData with 5 through 20 and, in the same loop, compares each entry with mGe. Only an exact match assigns kIndex. With no match the field keeps its default of 0, and the field comment states the result: the position stays 0, value 5, when the starting value is not in the list. That suits a number below 5, because 5 is the nearest choice there. For a number above 20 it is the furthest choice available, so the two sides of the range are treated very differently.

This matters because kIndex is more than a display hint. Its comment says the submit handler shares it, so whatever the constructor leaves there is probably what gets reported if the user confirms without touching the wheel. PeriodSetActivity passes its initialKeep as the starting value. Whether that can exceed 20 depends on where it is filled, which I still have to check, but the constructor accepts any int and should handle one sensibly.

I want the starting position to be the closest entry. The smallest possible fix is to turn the equality in the loop into sexData[i] <= mGe, so that the last entry not above the starting value wins. It gives the same positions, but only because the array ascends, and the treatment of both ends stays implicit in a loop whose main job is filling the array. I prefer to let the loop only fill the array and put the choice in a small private method with one branch for each end. Rejecting an out-of-range value with an exception would be worse, since it would turn a poor default into a crash. Widening the list would alter the choices offered, which nobody needs for this.

Take mGe = 25. Today no entry equals 25, so kIndex is 0 and the value at that position is 5. With the new method, 25 is at or above the last entry, so kIndex becomes 15 and the value is 20. For mGe = 7, the present loop matches at i = 2; the new method reaches its final return and computes 7 - 5, again 2. For mGe = 0, both give position 0. That last case is worth keeping, as a caller may well use 0 to mean that nothing is set yet. The subtraction is valid because the entries are consecutive, and I will say so in a comment, since a list with gaps would need a real search.

The constructor signature does not change, so the existing call compiles as it is. The one difference a caller can notice is the starting position for values above 20. The field comment and the constructor comment both describe the old fallback and have to be corrected. A test should pin the boundaries: 4 and 5 start on 5, 20 and 21 start on 20, and a middle value such as 7 starts on itself.

@@ -31,8 +31,9 @@
     private SelectListener selectListener;
     /**
      * Position in sexData of the current choice. It is shared by the constructor, the wheel's
-     * selection listener and the submit handler. It stays 0 (value 5) if the starting value is not
-     * in the list.
+     * selection listener and the submit handler. It begins at the starting value, or at the closest
+     * entry if that value is not in the list: 0 (value 5) for anything below 5 and 15 (value 20)
+     * for anything above 20.
      */
     private int kIndex;
     private int[] sexData = null;
@@ -40,15 +41,28 @@
     private TextView title;
     public PeriodKeepDialog(Context context,int mGe) {
         super(context, R.style.dialogBottom);
-        // Holds 16 entries, value i + 5, so 5 through 20. For example, mGe = 7 matches at i = 2,
-        // and any value outside that range leaves the wheel on 5.
+        // Holds 16 entries, value i + 5, so 5 through 20.
         sexData = new int[16];
         for (int i = 0; i < sexData.length; i++) {
             sexData[i] = i + 5;
-            if (sexData[i]==mGe){
-                kIndex = i;
-            }
         }
+        kIndex = closestIndex(mGe);
+    }
+
+    /**
+     * Finds the position in sexData whose value is closest to the given day count. For example,
+     * 7 gives 2, 3 gives 0 and 25 gives 15.
+     */
+    private int closestIndex(int day) {
+        int last = sexData.length - 1;
+        if (day <= sexData[0]) {
+            return 0;
+        }
+        if (day >= sexData[last]) {
+            return last;
+        }
+        // The values are consecutive, so the distance from the first one is the position.
+        return day - sexData[0];
     }
 
     public void setSelectListener(SelectListener selectListener) {
